The launcher records the new version of an app even when reading its shortcuts fails. The shortcut parse reports a failure only with a toast. Its caller still writes the installed version back, so the app's shortcuts stay wrong until its next update.

The stored app record also goes stale. The label and last-update time are written only the first time an app is seen. After an update, only the version changes.

When a parse fails, it should be retried on the next pass, not marked as done. Each new or updated app should leave one current record.

Today insertToDatabase first asks the provider for the stored version of the flattened component under the working user. When it gets -1, it writes a full row with componentName, label, profileId, lastUpdated and version. Then, whenever the stored value differs from packageInfo.versionCode, it calls initAppShortcut. After that it writes a second, smaller ContentValues holding only componentName, profileId and the installed version. The comment there states the intent: the row takes the installed version, so the parse runs once per update.

The weak point is that initAppShortcut returns void. It catches PackageManager.NameNotFoundException itself and only shows a toast. So insertToDatabase cannot tell a finished parse from a failed one, and it writes the new version either way. The version column is the only thing that decides whether the parse should run again. A single failure therefore silences the parse until the app's versionCode changes once more.

The exception is not far-fetched here. The AppShortcutParser constructor and both init calls can throw it, and the package can disappear or change between the getPackageInfo call and the parser's own lookups, for example while an update is being installed.

The second gap is in what the update path writes. On a version change only componentName, profileId and version are saved. label and lastUpdated keep whatever they held when the app was first seen. If an update renames the app, the table keeps the old label. lastUpdated never moves past the update time read when the app was first seen, which makes the column misleading for anything that reads it.

There is also a small redundancy. For a first-seen app both branches fire, so the provider gets two saveAllApps calls for the same key within a few lines.

I want the parse to report its outcome and the version to follow that outcome. I will make initAppShortcut return a boolean: true once both the static and the dynamic parse have finished, false from the catch after the toast. Before Lollipop the method does nothing, so it returns true. On those devices the version is stored exactly as before and nothing is ever retried.

Changing void to boolean keeps existing callers source-compatible. Anything that ignores the result keeps compiling. The one outside caller of this class goes through insertToDatabase(app, serial), whose signature stays the same.

In insertToDatabase I drop the separate first-seen branch and keep a single check, oldVersion != packageInfo.versionCode. A first-seen app has oldVersion -1, so it passes that check just as it did before. Inside, after the parse, one full row is saved through a small private helper that assembles componentName, label, profileId, lastUpdated and version. The version written is the installed versionCode when the parse succeeded and oldVersion when it failed. The label and lastUpdated are refreshed in both cases.

Writing oldVersion back on failure is the piece that makes retrying work. For an existing row it simply leaves the stored version unchanged, so the next pass sees the mismatch again. For a new row it stores -1, the same value the code already reads as "not handled yet". That assumes getVersionCode returns the stored column value for an existing row, which is probably so, since the original comparison with packageInfo.versionCode relies on that. It still has to be checked that the provider has no other use for -1.

The stored format does not change. The same keys and column names are written, and -1 is a value the table already deals with through getVersionCode. The one behavioural change on the happy path is that a first-seen app is now saved once, after the parse, with the full row, instead of once before the parse and once after. saveAllApps already takes both full and partial value sets for the same key, so it probably upserts, and a single full write is the safer of the two forms.

I considered two other designs. One keeps the two-write structure and just skips the version write on failure. That would still store the installed version in the first-seen branch before the parse even runs, so a new app whose first parse fails would never be retried. The other leaves the row out entirely when the parse fails. That would drop the label record for such apps, which the task does not ask for. Folding everything into one post-parse write covers both cases with one rule.

Two examples. Take an app stored at version 10 whose installed versionCode is 11, and whose parser throws NameNotFoundException. Under the present lines the toast shows, a partial row with version 11 is saved, and the next pass sees 11 == 11 and never parses again. The label stays whatever it was. Under the new lines the toast shows, initAppShortcut returns false, and a full row with version 10, the current label and the current lastUpdateTime is saved. The next pass sees 10 != 11 and tries again.

Now take a first-seen app with versionCode 5 whose parse succeeds. Today that produces a full row with version 5 followed by a partial row with version 5. After the change it produces one full row with version 5.

A few edge cases. If an app keeps failing, it is re-parsed and a toast shows on every pass that calls insertToDatabase. That is the intended trade: stale shortcuts are worse, and the parse is synchronized per extender, so repeated attempts never overlap. appInfo.title.toString() now runs on every version change, not only on first sight. A null title would throw where before it threw only for new apps; that stays as the code already treats it. A null componentName still skips everything, and a NameNotFoundException from getPackageInfo still lands in the outer catch and leaves the table untouched. The class header comment and the comments inside both methods describe the old rule, so they need updating to match.

A test should stub the parser to throw and check three things: the saved version equals the previous value, the label and lastUpdated are current, and a second call parses again. A success case should check that exactly one full row with the installed version is saved. On a pre-Lollipop setup the installed version should be stored with no parse at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user table of installed apps in the launcher provider, and re-parses an app's
  * shortcuts when its installed version code no longer matches the stored one. insertToDatabase
- * reads the stored version and inserts a full row for a first-seen component. On any version
- * mismatch it then runs initAppShortcut and writes the new version back, so the parse repeats only
- * after an update. getAppShortcut reads a saved shortcut back by package and class name.
+ * reads the stored version; on a mismatch (a first-seen component reads as -1) it runs
+ * initAppShortcut and then saves one full row with the current label and update time. The new
+ * version is stored only when the parse succeeded; otherwise the old value is kept, so a failed
+ * parse is retried on the next call. getAppShortcut reads a saved shortcut back by package and
+ * class name.
  */
 package com.java.launcher.extender;
 
@@ -43,6 +45,7 @@
 
     /**
      * 将数据插入到数据库
+     * 首次出现或版本变化时解析快捷方式，解析成功后才记录新的版本号
      */
     public void insertToDatabase(AppInfo appInfo, int workingUserId) {
         LauncherProvider launcherProvider = LauncherAppState.getLauncherProvider();
@@ -58,28 +61,20 @@
                 packageInfo = mPackageManager.getPackageInfo(componentName.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
 
                 // Stored rows are keyed by the flattened component string plus the user id. A
-                // value of -1 is taken to mean no row yet, so the full row with label and update
-                // time is written first.
-                int oldVersion = launcherProvider.getVersionCode(componentName.flattenToString(), workingUserId);
-                if (oldVersion == -1) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("componentName", componentName.flattenToString());
-                    contentValues.put("label", appInfo.title.toString());
-                    contentValues.put("profileId", workingUserId);
-                    contentValues.put("lastUpdated", packageInfo.lastUpdateTime);
-                    contentValues.put("version", packageInfo.versionCode);
-                    launcherProvider.saveAllApps(contentValues);
-                }
+                // value of -1 is taken to mean no row yet, or a row whose shortcuts were never
+                // parsed successfully, so both go through the parse below.
+                String flattenedName = componentName.flattenToString();
+                int oldVersion = launcherProvider.getVersionCode(flattenedName, workingUserId);
 
                 // 如果当前保存的版本号和现在的版本号不一样了，则说明当前APK更新了
                 if (oldVersion != packageInfo.versionCode) {
-                    initAppShortcut(componentName, workingUserId);
-                    // The row takes the installed version, so the parse runs once per update.
-                    ContentValues version = new ContentValues();
-                    version.put("componentName", componentName.flattenToString());
-                    version.put("profileId", workingUserId);
-                    version.put("version", packageInfo.versionCode);
-                    launcherProvider.saveAllApps(version);
+                    boolean parsed = initAppShortcut(componentName, workingUserId);
+                    // The installed version is stored only after a successful parse, so a failed
+                    // parse keeps the old version and runs again on the next call. The label and
+                    // update time are refreshed either way.
+                    int storedVersion = parsed ? packageInfo.versionCode : oldVersion;
+                    launcherProvider.saveAllApps(buildAppValues(appInfo, flattenedName, workingUserId,
+                            packageInfo, storedVersion));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // The failure is only reported by a long toast carrying the exception message.
@@ -90,9 +85,24 @@
     }
 
     /**
+     * 组装一条完整的应用记录
+     */
+    private ContentValues buildAppValues(AppInfo appInfo, String flattenedName, int workingUserId,
+                                         PackageInfo packageInfo, int version) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("componentName", flattenedName);
+        contentValues.put("label", appInfo.title.toString());
+        contentValues.put("profileId", workingUserId);
+        contentValues.put("lastUpdated", packageInfo.lastUpdateTime);
+        contentValues.put("version", version);
+        return contentValues;
+    }
+
+    /**
      * Apps快捷方式处理
+     * 返回true表示解析完成（或当前系统无需解析），false表示解析失败
      */
-    public synchronized void initAppShortcut(ComponentName componentName, int workingUserId) {
+    public synchronized boolean initAppShortcut(ComponentName componentName, int workingUserId) {
 
         // 安卓5.0以后引入的新功能
         if (Utilities.ATLEAST_LOLLIPOP) {
@@ -100,16 +110,18 @@
                 // 解析APK中的快捷方式并更新
                 AppShortcutParser appShortcutParser = new AppShortcutParser(mContext, componentName);
                 // Static shortcuts are parsed before dynamic ones for the same user. A
-                // NameNotFoundException from the constructor or from either call stops the rest
-                // and shows a toast. The method is synchronized, so two parses on the same
-                // extender never overlap.
+                // NameNotFoundException from the constructor or from either call stops the rest,
+                // shows a toast and reports the failure to the caller. The method is
+                // synchronized, so two parses on the same extender never overlap.
                 appShortcutParser.initShortcuts(workingUserId);
                 appShortcutParser.initDynamicShortcuts(componentName.getPackageName(), workingUserId);
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
+        return true;
     }
 
     /**
